The talón and temporary-annex tests check far less than their comments promise. After the constitution date is cleared, only the "fondos" row is checked for a blank tax effect, although every rate-based IR row should go blank. Nothing confirms that the old date, values and flags are gone from the rewritten file. The year list is checked only at its two ends, so gaps or repeats would pass. The reloaded annex is compared on its company name alone. Each of these should be fully pinned, so that a regression in the talón or in persistence cannot slip through.

The first test builds the sample annex, generates the talón, and looks for an inline array of exact cell fragments. Each fragment joins a label tail to one or two value cells through V or W. It then clears the constitution date, sets the ZEDE rebate to 1200 and blanks the act number, and generates again. That second pass only asserts four fragments: the "fondos" row with a blank effect, the ZEDE IR row at 0, the new-investment flag at NO, and the ISD ZEDE row still at 125.

The comment just above the changes says "los beneficios de IR quedan en blanco", meaning every IR benefit goes blank once the rate is unknown. Yet only "fondos" is checked. The rows for trabajadores, técnica, productividad, internacionales, limpia and deprimidas could keep their 22 % values and the test would still pass. That is a gap between what the test claims and what it verifies, and it is the main thing to fix.

The second weakness comes from the fixed path. generar writes to the same file under user.home every time and reads it back as a plain string. The second pass only looks for the presence of new fragments. It never asserts that the fragments of the first talón have disappeared. Take the flag row: the first talón contains "nuevas)" + W + "SI</td>". If the flag row were somehow printed twice, once with the old state and once with the new, the current check for NO would pass with the old SI still present. The same holds for the ZEDE IR row with 200 and the 15/03/2011 date cell. So I want explicit absence checks for the cells that the three changes should have replaced.

Concretely, take the "fondos" row. Under the present lines, the second pass accepts any HTML that contains "fondos" + V + "500" + V + " </td>", whatever else it holds. Under the new lines, that fragment must be present and "fondos" + V + "500" + V + "110</td>" must be absent. The same pair of checks applies to trabajadores (50, 11), técnica (1500, 330), limpia (300, 66) and deprimidas (24000, 5280). For productividad and internacionales the first talón shows 0 and 0, and the second must show 0 and a blank. Those two old fragments end in "0</td>" while the new ones end in " </td>", so the absence check stays exact.

I also want the second pass to confirm what must not change. The rows that do not go through the IR rate should stay: lugares de inversión 1, monto total 75000, margen total 12000, silvicultura SI, tecnología SI and base imponible 700. So should both ISD rows, exterior at 57.5 and ZEDE at 125, because the ISD rate does not depend on the constitution date. The placeholder check also deserves a second run. A null date is exactly the input that could leave a %NAME% marker unreplaced, and today that check only runs on the complete sample.

To keep this readable I fold the second-pass expectations into two loops, one over fragments that must be present and one over fragments that must be absent. This matches the loop style the first pass already uses. The four existing assertions all survive inside the first loop, with the same strings, so no check is dropped. The comments about the ZEDE rebate and the act number are repeated next to the fragments they explain, and the one about the ISD rate moves there.

For the persistence half, the second test serializes the sample through AdministradorPersistencia and expects the edit wizard to list exactly one file. The comment says this relies on the temporary home starting empty, but nothing checks that. If an earlier step left an annex behind, the size-one assertion would still hold only by accident. I add a wizard scan right before serializing, asserting that getArchivosAnexo is empty. The one file found afterwards is then provably the one just saved, and the comment is reworded to say so.

The round trip currently compares only getRazonSocial and then runs validation. Validation passing says little about whether the amounts, dates and flags survived. The talón is a good summary of nearly everything in the annex. So I generate the talón of the annex read back and require it to contain every cell the first test expects from the sample. I also pin its identification number and period the same way the file listing is already pinned.

To share that list, the inline array from the first test moves into a private static helper next to valores and nombres. It carries the rate comment and computes the decimal separator itself, so its 57.5 fragment follows the default locale just as before. The first test keeps its own separator line, because its second pass still needs it for the exterior row, and that comment stays true. I prefer this over comparing two talón strings for equality: the talón may well include something tied to the moment of generation, and an exact string comparison could then fail for reasons that have nothing to do with persistence. Containment of the known cells is the precise property I want.

The year list check looks at index 0 and the last index only. The comment says the list runs from 2011 to the current year inclusive, and a list of 2011, 2013 and the current year would pass today. With the current year taken from GregorianCalendar as now, the new check requires the size to equal the current year minus 2011 plus one, and element i to be named 2011 plus i. The old endpoint expectations follow from this loop at i equal to 0 and at the last index, so nothing is loosened.

There are a few edge cases to think about. The absence checks must not catch fragments that legitimately appear elsewhere. The ZEDE IR fragment with two V in a row cannot match the ISD ZEDE row, because that row has 2500 in its middle cell. The date fragment is a whole td cell, so it cannot match a partial string. The flag fragment is anchored on "nuevas)" and W, so it only touches that row.

For the empty-wizard check, I place it after importar and right before serializarObjeto. That way it covers everything up to the moment of saving, including anything importar itself might have written.

Finally, the two comments that describe these tests need to match. The file header says the annex read back must still validate. It now also has to say that the wizard lists nothing before saving and that the reloaded annex yields the same talón cells. The first test's javadoc gains a sentence saying that every rate-based IR row goes blank and that none of the replaced values remain. No production code is touched, and no name outside this class changes.

@@ -2,8 +2,9 @@
  * Checks the HTML summary (talón) generated from the sample annex, and the value models that fill
  * the combo boxes and wizards from the catalogs. The talón is written to a fixed path under the
  * temporary home that PruebaABT sets, then read back and searched for exact cell fragments. The
- * last part serializes the sample as a temporary annex file. The edit wizard must then list it,
- * and the annex read back must still validate.
+ * last part serializes the sample as a temporary annex file. The edit wizard must list nothing
+ * before and exactly that file after, and the annex read back must still validate and give a talón
+ * with the same cells as the sample.
  */
 package ec.gob.sri.dimm.abt.modelo;
 
@@ -52,7 +53,9 @@
 	/**
 	 * Checks the talón cells for the sample. Each benefit is paired with its tax effect at the
 	 * year's rate. Then the constitution date is cleared and the ZEDE rebate and act number are
-	 * changed, and the cells that depend on them are checked again.
+	 * changed, and the cells that depend on them are checked again. Every IR row that depends on
+	 * the rate must lose its effect, the rows that do not must stay, and none of the replaced cells
+	 * may remain in the rewritten file.
 	 */
 	@Test
 	void generaElTalonConTotalesYBeneficios() throws Exception {
@@ -64,22 +67,7 @@
 
 		// Any placeholder such as %NAME% left in the HTML means a field was not filled in.
 		assertFalse(Pattern.compile("%[A-Za-z]+%").matcher(html).find(), "quedan marcas sin reemplazar");
-		// At 22 %: 500 gives 110, 50 gives 11, 1500 gives 330, 300 gives 66, and 24000 gives 5280.
-		// At 5 %: 1150 gives 57.5 and 2500 gives 125. Two V in a row mean the middle cell is
-		// empty.
-		for (String celda : new String[] { "<td>2015</td>", "<td>1791234561001</td>", "<td>EMPRESA EJEMPLO SA</td>",
-				"<td>15/03/2011</td>", "<td>MICROEMPRESA</td>", "<td>ADMINISTRADOR</td>",
-				// tarifa IR 2015: 22 %
-				"fondos" + V + "500" + V + "110</td>", "trabajadores" + V + "50" + V + "11</td>",
-				"lugares de inversi&oacute;n" + W + "1</td>", "monto total" + W + "75000</td>",
-				"t&eacute;cnica" + V + "1500" + V + "330</td>", "productividad" + V + "0" + V + "0</td>",
-				"internacionales" + V + "0" + V + "0</td>", "limpia" + V + "300" + V + "66</td>",
-				"deprimidas" + V + "24000" + V + "5280</td>", "ZEDE" + V + V + "200</td>",
-				"nuevas)" + W + "SI</td>", "margen total" + W + "12000</td>", "silvicultura" + W + "SI</td>",
-				"tecnolog&iacute;a" + W + "SI</td>", "base imponible" + W + "700</td>",
-				"<td>Impuesto a la renta" + V + "0" + V + "0</td>", "<td>Anticipo del impuesto a la renta" + V + "1" + V + "4000</td>",
-				// tarifa ISD 2015: 5 %, por mes
-				"exterior" + V + "1150" + V + "57" + sep + "5</td>", "ZEDE" + V + "2500" + V + "125</td>" }) {
+		for (String celda : celdasMuestra()) {
 			assertTrue(html.contains(celda), celda);
 		}
 
@@ -90,12 +78,37 @@
 		// A blank act number turns the new-investment flag to NO.
 		m.getBeneficiosIR().getExoneracionCincoAnios().setNumeroActoAdministrativo(" ");
 		html = generar(m);
-		assertTrue(html.contains("fondos" + V + "500" + V + " </td>"));
-		assertTrue(html.contains("ZEDE" + V + V + "0</td>"));
-		assertTrue(html.contains("nuevas)" + W + "NO</td>"));
-		// The ISD ZEDE row keeps 125, because the ISD rate does not depend on the constitution
-		// date.
-		assertTrue(html.contains("ZEDE" + V + "2500" + V + "125</td>"));
+		// A missing date must not leave a placeholder behind either.
+		assertFalse(Pattern.compile("%[A-Za-z]+%").matcher(html).find(), "quedan marcas sin reemplazar");
+		for (String celda : new String[] {
+				// Every IR row that is a share of its amount keeps the amount and leaves the effect
+				// blank.
+				"fondos" + V + "500" + V + " </td>", "trabajadores" + V + "50" + V + " </td>",
+				"t&eacute;cnica" + V + "1500" + V + " </td>", "productividad" + V + "0" + V + " </td>",
+				"internacionales" + V + "0" + V + " </td>", "limpia" + V + "300" + V + " </td>",
+				"deprimidas" + V + "24000" + V + " </td>",
+				// With the rebate value changed to 1200, the ZEDE IR row shows 0 instead of 200.
+				"ZEDE" + V + V + "0</td>",
+				// A blank act number turns the new-investment flag to NO.
+				"nuevas)" + W + "NO</td>",
+				// Rows that do not use the IR rate stay as they were.
+				"lugares de inversi&oacute;n" + W + "1</td>", "monto total" + W + "75000</td>",
+				"margen total" + W + "12000</td>", "silvicultura" + W + "SI</td>", "tecnolog&iacute;a" + W + "SI</td>",
+				"base imponible" + W + "700</td>",
+				// The ISD rows keep their values, because the ISD rate does not depend on the
+				// constitution date.
+				"exterior" + V + "1150" + V + "57" + sep + "5</td>", "ZEDE" + V + "2500" + V + "125</td>" }) {
+			assertTrue(html.contains(celda), celda);
+		}
+		// The talón path is fixed, so nothing the three changes replaced may survive in the
+		// rewritten file.
+		for (String celda : new String[] { "<td>15/03/2011</td>", "fondos" + V + "500" + V + "110</td>",
+				"trabajadores" + V + "50" + V + "11</td>", "t&eacute;cnica" + V + "1500" + V + "330</td>",
+				"productividad" + V + "0" + V + "0</td>", "internacionales" + V + "0" + V + "0</td>",
+				"limpia" + V + "300" + V + "66</td>", "deprimidas" + V + "24000" + V + "5280</td>",
+				"ZEDE" + V + V + "200</td>", "nuevas)" + W + "SI</td>" }) {
+			assertFalse(html.contains(celda), celda);
+		}
 	}
 
 	/**
@@ -108,9 +121,13 @@
 		nuevo.inicializar();
 		assertEquals(List.of("R", "C", "P"), valores(nuevo.getTiposIdentificacion()));
 		List<ElementoNombre> anios = nuevo.getAnios();
-		assertEquals("2011", anios.get(0).getNombre());
-		// The year list runs from 2011 to the current calendar year, inclusive.
-		assertEquals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)), anios.get(anios.size() - 1).getNombre());
+		int anioActual = new GregorianCalendar().get(Calendar.YEAR);
+		// The year list runs from 2011 to the current calendar year, inclusive, one entry per year
+		// in order, with no gaps or repeats.
+		assertEquals(anioActual - 2011 + 1, anios.size());
+		for (int i = 0; i < anios.size(); i++) {
+			assertEquals(String.valueOf(2011 + i), anios.get(i).getNombre());
+		}
 		assertEquals("CEDULA", nuevo.obtenerTipoIdentificacion("C").getNombre());
 
 		ModeloValoresDatosInformante informante = new ModeloValoresDatosInformante();
@@ -152,8 +169,13 @@
 
 		// Los anexos guardados como temporales aparecen al editar.
 		ModeloBeneficiosTributarios m = importar(null);
-		// The annex is saved under its ID, period and "01". The temporary home starts empty, so
-		// the edit wizard should see exactly this one file.
+		// The temporary home starts empty, so before anything is saved the edit wizard lists no
+		// annex.
+		ModeloValoresEditarABT vacio = new ModeloValoresEditarABT();
+		vacio.inicializar();
+		assertTrue(vacio.getArchivosAnexo().isEmpty());
+		// The annex is saved under its ID, period and "01", so the edit wizard should now see
+		// exactly this one file.
 		new AdministradorPersistencia<ModeloBeneficiosTributarios>(m.getDatosInformante().getNumeroIdentificacion(),
 				String.valueOf(m.getPeriodoInformado()), "01").serializarObjeto(m);
 		ModeloValoresEditarABT editar = new ModeloValoresEditarABT();
@@ -166,6 +188,13 @@
 		ModeloBeneficiosTributarios leido = new AdministradorPersistencia<ModeloBeneficiosTributarios>()
 				.desSerializarObjeto(archivos.get(0), ModeloBeneficiosTributarios.class);
 		assertEquals("EMPRESA EJEMPLO SA", leido.getDatosInformante().getRazonSocial());
+		assertEquals("1791234561001", leido.getDatosInformante().getNumeroIdentificacion());
+		assertEquals("2015", String.valueOf(leido.getPeriodoInformado()));
+		// The talón of the annex read back shows every cell the sample shows.
+		String html = generar(leido);
+		for (String celda : celdasMuestra()) {
+			assertTrue(html.contains(celda), celda);
+		}
 		assertTrue(leido.validar().esEstadoExitoso());
 		assertTrue(admin.validarAnexo(leido).esEstadoExitoso());
 	}
@@ -181,6 +210,31 @@
 	}
 
 	/**
+	 * The cells the talón of the sample annex must contain.
+	 */
+	private static String[] celdasMuestra() {
+		// The HTML formats decimals with the default locale, so the expected 57.5 uses this
+		// separator.
+		char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		// At 22 %: 500 gives 110, 50 gives 11, 1500 gives 330, 300 gives 66, and 24000 gives 5280.
+		// At 5 %: 1150 gives 57.5 and 2500 gives 125. Two V in a row mean the middle cell is
+		// empty.
+		return new String[] { "<td>2015</td>", "<td>1791234561001</td>", "<td>EMPRESA EJEMPLO SA</td>",
+				"<td>15/03/2011</td>", "<td>MICROEMPRESA</td>", "<td>ADMINISTRADOR</td>",
+				// tarifa IR 2015: 22 %
+				"fondos" + V + "500" + V + "110</td>", "trabajadores" + V + "50" + V + "11</td>",
+				"lugares de inversi&oacute;n" + W + "1</td>", "monto total" + W + "75000</td>",
+				"t&eacute;cnica" + V + "1500" + V + "330</td>", "productividad" + V + "0" + V + "0</td>",
+				"internacionales" + V + "0" + V + "0</td>", "limpia" + V + "300" + V + "66</td>",
+				"deprimidas" + V + "24000" + V + "5280</td>", "ZEDE" + V + V + "200</td>",
+				"nuevas)" + W + "SI</td>", "margen total" + W + "12000</td>", "silvicultura" + W + "SI</td>",
+				"tecnolog&iacute;a" + W + "SI</td>", "base imponible" + W + "700</td>",
+				"<td>Impuesto a la renta" + V + "0" + V + "0</td>", "<td>Anticipo del impuesto a la renta" + V + "1" + V + "4000</td>",
+				// tarifa ISD 2015: 5 %, por mes
+				"exterior" + V + "1150" + V + "57" + sep + "5</td>", "ZEDE" + V + "2500" + V + "125</td>" };
+	}
+
+	/**
 	 * Extracts the code values of a combo list, in order.
 	 */
 	private static List<String> valores(List<ElementoNombreValor<String>> elementos) {
